The video list only learns it has reached the end when a load-more comes back completely empty. A user with 7 videos, or 20, can still pull for more and trigger a request that can only return nothing. When a page comes back shorter than the page size, the list should stop offering load-more straight away, until the next refresh.

Today `onSucess` handles the first page (offset 0) and later pages separately. On a first page it clears `mList` and either shows the empty hint or adds the items and calls `setData`. It never touches load-more, and `onRefresh` has just switched that on with `setEnableLoadMore(true)`. On a later page it appends when the list is non-empty. Only an empty page reaches `setEnableLoadMore(false)`. So the end of the data is detected one request late. Every user whose video count is not an exact multiple of `limit` (15) gets one pointless round trip and a footer that keeps promising more.

The information needed is already at hand. If the server returns fewer than `limit` items for a request of `limit`, there is nothing beyond it. I compare `list.size()` against `limit` in both branches. On a non-empty first page, load-more is enabled only when the page came back full. On a non-empty later page, it is switched off when the page is short. The empty-later-page branch stays as it is. It still covers exact multiples: with 30 videos, the pages of 15 and 15 leave load-more on, and the third request at offset 30 returns empty and switches it off, exactly as now. The empty first page needs no change, because the whole refresh layout is hidden there.

I could have used the footer's no-more-data state instead of disabling load-more. But the file already expresses "end reached" as `setEnableLoadMore(false)`, and `onRefresh` already undoes that with `setEnableLoadMore(true)`. Reusing the same switch keeps one mechanism and needs no extra reset on refresh. The offset bookkeeping is untouched. After a short page the offset stays advanced, just as it does today after an empty page, and it is reset to 0 on the next refresh. `onErrors` still rolls it back only for a failed load-more.

Two examples. A user with 7 videos: refresh returns 7. Today load-more stays on, and pulling sends offset 15, which comes back empty before load-more turns off. With the change, load-more is off as soon as the 7 arrive. A user with 20 videos: refresh returns 15, so load-more stays on in both versions. Load-more at offset 15 returns 5. Today it stays on and a third request at offset 30 is needed. With the change, the 5 are appended and load-more turns off immediately.

One risk is a server that filters items and returns a short page while more exist. That would now stop early. That is probably not how this endpoint behaves, but it still has to be checked against the presenter's request. The comment in `onRefresh` that names only the empty-page case has to be mended too. A test should pin that after a 7-item first page load-more is disabled, that after a full 15-item page it remains enabled, and that a refresh turns it back on.

@@ -262,7 +262,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh turns load-more back on, which onSucess switches off after an empty later page.
+        // Refresh turns load-more back on, which onSucess switches off once a page comes back
+        // shorter than limit or a later page comes back empty.
         refresh_layout.setEnableLoadMore(true);
         offset=0;
         mPresenter.netWork("users",user,limit+"",offset+"");
@@ -288,12 +289,20 @@
                 tv_hint.setVisibility(View.GONE);
                 mList.addAll(list);
                 mineVideoAdapter.setData(mList);
+                // A first page shorter than limit already holds everything, so load-more is only
+                // offered when the page came back full.
+                refresh_layout.setEnableLoadMore(list.size() >= limit);
 
             }
         }else{
             if (list!=null&&list.size()>0){
                 mList.addAll(list);
                 mineVideoAdapter.setData(mList);
+                if (list.size() < limit) {
+                    // A short later page is the last one, so load-more stays off until the next
+                    // refresh, and the offset is left advanced.
+                    refresh_layout.setEnableLoadMore(false);
+                }
             }else{
                 // An empty later page means the end was reached, so load-more stays off until the
                 // next refresh, and the offset is left advanced.
